The status box next to the status message is given a preferred width of only 31 pixels so the message field can take the rest of the row. At that width the status names "Available", "Not available" and "Away" cannot fit. The closed box shows little more than its arrow and a clipped fragment, and the dropdown rows are cut just as badly. Users cannot tell their own status at a glance.

Each status should be shown in a form that fits the narrow box, with the full name still available on hover. The selectable entries, their order and the index meaning must stay as they are.

The status line is a BorderLayout panel. The free-text field sits in CENTER and the combo box sits in EAST, and getStatusCode pins the combo's preferred size to 31 by 20. The comment there states the intent: the box stays narrow and the message field stretches. The items are plain strings, and the combo uses the default renderer. A standard combo box draws its arrow button inside that width, which leaves only a few pixels for the text. "Available" becomes an ellipsis or a sliver of a letter, and "Not available" fares no better. In the usual look and feels the popup list takes the width of the combo itself, so the rows a user picks from are probably clipped the same way. The box works as a control, but it does not communicate anything.

The obvious alternative is to widen the box, but that contradicts the layout decision the comment records. The message field would shrink, and the whole row is only as wide as the panel's 300-pixel size hint. Widening only the popup is possible, but it needs look-and-feel specific tricks to reach the popup component. Shortening the names would change what getSelectedItem returns, and other code may compare against those strings. So I keep the width and the three strings, and change how each entry is drawn.

Each status becomes a small coloured dot: green for Available, red for Not available, amber for Away. A dot of ten pixels fits comfortably in what the arrow leaves over. The full name moves into tool tips. For the popup rows, JList asks the renderer component for its tool tip, and JList registers itself with the tool tip manager, so setting the tool tip text on the renderer is enough. The closed box is painted through a cell renderer pane, which does not supply tool tips, so the combo box itself needs its own tool tip, kept in step with the selection.

The colours need a fixed link to the entries. The names currently live in a local array inside getStatusCode. I move them into a private static STATUS_NAMES constant with a parallel STATUS_COLORS constant, both in the documented order. getStatusCode then builds the combo from STATUS_NAMES. JComboBox copies the array into its own model, so sharing the static array between instances is harmless. The model still holds the same three strings at indices 0, 1 and 2. The constructor's setSelectedIndex(currentStatus) and changeCurrentStatus therefore behave exactly as before, including the IllegalArgumentException for indices below -1 or from 3 up, and the empty selection for -1.

The renderer cannot rely on its index argument to pick a colour. When painting the closed box it receives -1 as the index, even though a value is selected. So a small static colorFor looks the value up by name in STATUS_NAMES and returns the colour at the same position. For anything else, including null, it returns null. In that case the renderer sets no icon, and an empty selection stays visibly empty instead of failing.

The renderer extends DefaultListCellRenderer. It lets the superclass set up colours, border and font for the selected and unselected states, then replaces the text with an empty string. It centres the icon and puts the value's name in the tool tip. I use an empty string rather than null because DefaultListCellRenderer computes its preferred height from a single space when the text is empty. The rows therefore keep their font-based height instead of collapsing to the dot's ten pixels. Both the renderer and the icon are private static nested classes, since neither needs the panel's state.

The icon is a minimal Icon implementation. It fills an oval in the status colour and outlines it with the darker shade so it stays visible on a selection background. It restores the graphics colour afterwards, because the same Graphics object is reused for the rest of the cell. It reports ten by ten as its size. Creating one per render call is cheap, and it avoids another static table.

For the closed box's tool tip, I add a private updateStatusToolTip that reads getSelectedItem. It sets "Status: " followed by the name, or clears the tool tip when nothing is selected. It has to run in two situations. The first is once right after the combo is built in getStatusCode. The combo selects its first entry on construction, so if the constructor is later asked for index 0, setSelectedIndex changes nothing and fires no item event. The second is whenever the selection changes, which an ItemListener covers. That listener catches both user picks and programmatic calls from the constructor and changeCurrentStatus. When the selection moves, JComboBox updates its model before firing the deselected and selected events, so reading getSelectedItem inside the listener always sees the new state.

The listener is an anonymous ItemListener calling the private method. I leave off @Override on the interface method to match the plain style of the file. updateStatusToolTip only touches the statusCode field, which is assigned before the listener is registered, so there is no ordering trap there.

Here is what changes for users. Today, a panel constructed with status 1 shows a 31-pixel box whose face holds at most a fragment of "Not available", and hovering over it shows nothing. With the new drawing, the face shows a centred red dot, and hovering shows "Status: Not available". Opening the popup shows three dots in green, red and amber; hovering over the third shows "Away". If changeCurrentStatus(2, "lunch") is called later, the message field reads "lunch", the face turns amber and the tool tip becomes "Status: Away". If it is called with -1, the face is blank and the tool tip is cleared.

Callers keep everything they rely on. getStatusCode still returns the same raw JComboBox with the same items, and getSelectedIndex and getSelectedItem still return what they do today. getStatusMessage and getDisconnectButton are untouched. The one visible difference for a caller is that the combo now carries a tool tip and a custom renderer. Code that installs its own renderer or tool tip on the returned box would override mine, which is the usual Swing behaviour. A caller that listens for item or action events on the box still gets them as before; my listener is simply one more.

Several comments need mending. The class header should say the status box is drawn as coloured dots with names in tool tips. The width comment in getStatusCode should explain why the face shows only the dot. The changeCurrentStatus documentation should note that the dot and tool tip follow the new index. The constructor's comment about positions in the list built by getStatusCode remains true, because the list still comes from that method in the same order.

A test should pin down several behaviours. It should check that the model still holds exactly "Available", "Not available" and "Away" in that order. It should check that the renderer returns an empty text, a ten-by-ten icon and the item name as tool tip for each index, including index -1 with a selected value. It should check that a null value yields no icon. Finally, it should check the combo's tool tip after construction with 0, after construction with 2, and after changeCurrentStatus with -1, where it must be null. The existing IllegalArgumentException for an index of 3 should also still be asserted.

@@ -1,24 +1,40 @@
 /*
  * Shows the signed-in user, a log off button and an editable status line made of a free-text
- * message and a three-entry status box. The constructor stores the names first because initialize
+ * message and a three-entry status box. The box is too narrow for the status names, so each status
+ * is drawn as a coloured dot and its name is given in tool tips, both on the popup rows and on the
+ * closed box. The constructor stores the names first because initialize
  * builds the label text from them. It selects the starting status only after initialize has
  * created the combo box. changeCurrentStatus later overwrites both status widgets together.
  */
 package chat.gui.client.window.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class LoggedAsPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Entries of the status box and their dot colours, in the same order.
+	private static final String[] STATUS_NAMES = { "Available", "Not available", "Away" };
+	private static final Color[] STATUS_COLORS = {
+		new Color(0x2E, 0xA0, 0x43), new Color(0xC8, 0x32, 0x32), new Color(0xE6, 0xA8, 0x17)
+	};
 	
 	private JButton disconnectButton = null;
 	private JLabel loggedAsLabel = null;
@@ -104,26 +120,91 @@
 	 */
 	public JComboBox getStatusCode() {
 		if (statusCode == null) {
-			String[] statusCodes = new String[3];
-			statusCodes[0] = "Available";
-			statusCodes[1] = "Not available";
-			statusCodes[2] = "Away";
-			statusCode = new JComboBox(statusCodes);
+			statusCode = new JComboBox(STATUS_NAMES);
 			statusCode.setFont(new Font("Calibri", Font.PLAIN, 12));
+			statusCode.setRenderer(new StatusCellRenderer());
 			// Placed EAST, the box keeps this narrow preferred width of 31 while the message field
-			// in CENTER stretches over the rest of the row.
+			// in CENTER stretches over the rest of the row. No name fits, so the face shows only the
+			// coloured dot and the box names the status in its tool tip.
 			statusCode.setPreferredSize(new Dimension(31, 20));
+			statusCode.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateStatusToolTip();
+				}
+			});
+			updateStatusToolTip();
 		}
 		return statusCode;
 	}
 	
+	private void updateStatusToolTip() {
+		Object selected = statusCode.getSelectedItem();
+		statusCode.setToolTipText(selected == null ? null : "Status: " + selected);
+	}
+	
+	private static Color colorFor(Object value) {
+		for (int i = 0; i < STATUS_NAMES.length; i++) {
+			if (STATUS_NAMES[i].equals(value)) {
+				return STATUS_COLORS[i];
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Uses the fields directly rather than the getters. This works because the constructor has
-	 * already run initialize, and the same index range as in the constructor applies.
+	 * already run initialize, and the same index range as in the constructor applies. The dot and
+	 * the tool tip of the status box follow the new index.
 	 */
 	public void changeCurrentStatus(int currentStatus, String currentMessage) {
 		this.statusCode.setSelectedIndex(currentStatus);
 		this.statusMessage.setText(currentMessage);
 	}
+	
+	/**
+	 * Draws each status as its coloured dot only and gives its name as the row's tool tip.
+	 */
+	private static class StatusCellRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			Color color = colorFor(value);
+			setText("");
+			setHorizontalAlignment(CENTER);
+			setIcon(color == null ? null : new StatusIcon(color));
+			setToolTipText(value == null ? null : value.toString());
+			return this;
+		}
+	}
+	
+	private static class StatusIcon implements Icon {
+
+		private static final int SIZE = 10;
+		private final Color color;
+
+		StatusIcon(Color color) {
+			this.color = color;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color previous = g.getColor();
+			g.setColor(color);
+			g.fillOval(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(color.darker());
+			g.drawOval(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(previous);
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
 
 }
